Drawing a lazy list row repeats the same procedure three times, once each for notifications, coin transactions and premium transactions. The scope check, the index change flags, the skip decision and the closing of the group are all written out per kind, and only the first copy explains the bit arithmetic. Anyone correcting that logic must find and match every copy, and a missed one would make a single kind of row recompose wrongly. We want this procedure stated once for all kinds, with each kind keeping only its own row. Nothing visible may change, including the group keys.

The method receives four untyped arguments: the scope, the row index, the composer and the change flags. After unpacking them it switches on the kind straight away, and everything else happens inside the cases. So each case has to carry out the whole protocol of a restartable composable before it reaches the one thing that makes it different, namely which item type it reads and which row function it calls.

Comparing the three cases, I find the protocol identical. Each checks the scope with the same parameter name, asks the composer about the index when the bits worth 48 are clear, passes the same two arguments to shouldExecute, ends with end(false), and otherwise calls skipToGroupEnd. All three return Unit.INSTANCE. Nothing in those steps depends on the kind, so there is no reason for them to sit under the switch.

The cost is in maintenance, since I see no wrong result today. The explanation of 48 and of 145 against 144 appears only in the notification case, and the other two repeat the numbers bare. A slip in one copy would compile happily. If one case compared against a different mask, only its rows would skip when they should draw, or draw when they could skip, and that is hard to trace back from the screen.

My plan is to turn the nesting inside out. The scope check, the flag update and the shouldExecute test come first, and the switch on this.kind lives inside the branch that runs. After the switch there is one end(false), the else branch has the one skipToGroupEnd, and a single return closes the method. Each case then shrinks to reading its item, opening its group and drawing its row.

I considered a private method per kind, with invoke only dispatching. That gives names to the rows, but each method would need the index and the composer handed over, and probably both views of the composer, because the transaction rows receive it cast to p1.Composer while the group calls need ComposerImpl. The cases are short once the protocol is gone, so the extra signatures buy little. Keeping the switch also leaves the row code where a reader already expects it.

Another tempting step is to share the null handling as well, since every case tests its item and opens a replace group either way. I leave that alone because the keys differ. The notification case uses -751622948 for a loaded item and -751622949 for a null one, coin rows use 2000270993 and 1993729652, and premium rows use 741991696 and 735523670. Those numbers identify groups in the composition, so I keep each one beside the row it belongs to.

What makes a single closing call safe is that every path through the switch opens exactly one replace group. Each case has an if with an else, and both arms call startReplaceGroup once. The default label covers every kind other than 0 and 1, so no value of kind can reach the end without a group having been opened. That balance is now a rule spanning the whole switch, so I write it down in a comment just above it for whoever adds a further kind.

The cases used to leave through their return statements, and now each must leave through a break. Forgetting one would be the real hazard of this shape: a notification row would fall into the coin case and probably fail on the cast of the item or, with a null item, open a second group. I therefore end all three with break, including the default one, which strictly does not need it but stays safe if another label is placed below.

The composer cast deserves care. Most calls on the composer repeat the cast to ComposerImpl inline, while the notification case also declares a local called composerImpl. I make one local of that name before the flag handling and use it throughout. The inner declaration has to disappear, because Java does not allow a local to be redeclared within the scope of another. The row functions still receive composer itself, so their arguments are as they were.

I place that cast after the scope check on purpose. Today a null scope is reported by checkNotNullParameter before any cast to ComposerImpl is attempted, and I want the same order of failure. After the check, the present code performs the cast in every case no matter what the flags are, at the latest when it calls shouldExecute. Doing it a moment earlier therefore does not expose any caller to a new exception.

Take flags of 128 with an index the composer reports as unchanged. The bits worth 48 are clear, so 16 is added and the value becomes 144. Masked with 145 it is still 144, the condition is false, and shouldExecute receives 0 and false. Today that sum is done in whichever case the kind selects; afterwards it is done once before the kind is looked at, with the same two arguments. If the composer declines, skipToGroupEnd runs and no item is read.

With the same flags and an index that has changed, 32 is added instead and the value is 160. Masking with 145 leaves 128, which differs from 144, so shouldExecute receives 0 and true. For flags of 145 the bit worth 16 is already set, so the composer is not asked about the index at all; the mask gives 145, the condition is true, and the first argument is 1. Both results are the same under the old and the new arrangement, for every kind.

Callers need nothing from this. The checkout code constructs the object with a kind of 0 and three collaborators, and neither the constructor nor the meaning of the kind numbers is involved. The item lookup also stays inside the branch that executes, so a skipped row still does not touch the paged list. That matters because a paged list's get probably signals which position is being viewed, and moving it ahead of the skip test could alter loading.

A test should pin the sequence of composer calls for each kind, with a loaded item and with a null one: the index query when its bits are clear, shouldExecute with the expected arguments, one startReplaceGroup with the right key, and one end(false). It should also cover the declined path, where only skipToGroupEnd follows and the list is not read. Running the same expectations over kinds 0, 1 and 2 would catch a missing break, since with a null item a fall-through shows up as a second group.

@@ -43,25 +43,28 @@
         // The last argument holds the change flags for this call; the index is the second
         // argument.
         int intValue = (Integer) obj4;
-        int i = this.kind;
         LazyItemScope scope = (LazyItemScope) obj;
         int intValue2 = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Bits with value 48 clear mean the index's change state is unknown, so it is
-                // asked: a changed index adds 32, an unchanged one adds 16.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(intValue2) ? 32 : 16;
-                }
-                // 145 is 128+16+1; the condition is false only when those bits read exactly 144
-                // (bits 128 and 16 set, bit 1 clear). Example: flags 144 give false and the row
-                // may be skipped, while flags 160 (128+32) give true.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // Group and flag calls go through this view of the composer; the row functions are still
+        // handed the composer itself.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits with value 48 clear mean the index's change state is unknown, so it is asked: a
+        // changed index adds 32, an unchanged one adds 16.
+        if ((intValue & 48) == 0) {
+            intValue |= composerImpl.changed(intValue2) ? 32 : 16;
+        }
+        // 145 is 128+16+1; the condition is false only when those bits read exactly 144 (bits 128
+        // and 16 set, bit 1 clear). Example: flags 144 give false and the row may be skipped,
+        // while flags 160 (128+32) give true.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+            // Every case must open exactly one replace group, for a loaded item and for a null
+            // one alike; the single end call after the switch closes it.
+            switch (this.kind) {
+                case 0:
                     InAppNotificationMeta inAppNotificationMeta = (InAppNotificationMeta) this.pagedList.get(intValue2);
                     if (inAppNotificationMeta != null) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The group keys differ for a loaded item and a null one, so moving from
                         // placeholder to item swaps one group for the other.
                         composerImpl.startReplaceGroup(-751622948);
@@ -81,53 +84,36 @@
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
                         app.comics.switchmap.NotificationsContent.NotificationRow(inAppNotificationMeta, this.formatter, function0, null, composer, 0);
                     } else {
-                        ((ComposerImpl) composer).startReplaceGroup(-751622949);
+                        composerImpl.startReplaceGroup(-751622949);
                     }
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(intValue2) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+                    break;
+                case 1:
                     coin.transaction.CoinTransaction coinTransaction = (coin.transaction.CoinTransaction) this.pagedList.get(intValue2);
                     if (coinTransaction != null) {
-                        ((ComposerImpl) composer).startReplaceGroup(2000270993);
+                        composerImpl.startReplaceGroup(2000270993);
                         // Transaction rows get the click callback directly; unlike notification
                         // rows, nothing is remembered for them.
                         app.transactions3.TransactionScreens.TransactionItem(coinTransaction, this.formatter, this.onItemClick, null, (p1.Composer) composer, 0);
                     } else {
-                        ((ComposerImpl) composer).startReplaceGroup(1993729652);
+                        composerImpl.startReplaceGroup(1993729652);
                     }
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(intValue2) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 145) != 144)) {
+                    break;
+                default:
                     // The default kind handles premium transactions the same way kind 1 handles
                     // coin transactions, with its own group keys.
                     PremiumTransaction premiumTransaction = (PremiumTransaction) this.pagedList.get(intValue2);
                     if (premiumTransaction != null) {
-                        ((ComposerImpl) composer).startReplaceGroup(741991696);
+                        composerImpl.startReplaceGroup(741991696);
                         app.transactions3.TransactionScreens.TransactionListItem(premiumTransaction, this.formatter, this.onItemClick, null, (p1.Composer) composer, 0);
                     } else {
-                        ((ComposerImpl) composer).startReplaceGroup(735523670);
+                        composerImpl.startReplaceGroup(735523670);
                     }
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            composerImpl.end(false);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
